The smart light settings grid works only by coincidence of ordering. Each tile's icon and label come from two separate arrays that must stay the same length and order. The click handler then decides what a tile does purely from its grid position. Reordering a tile, inserting a new one or dropping one silently sends taps to the wrong screen or to the "not available" alert.

Rework the grid so that each tile is defined once, together with what tapping it does. Tiles should be free to move without breaking navigation. What users see and where each tile leads today must not change.

Right now the screen is driven by three things that have to agree with each other. The first is itemIcons, with six drawables. The second is itemLabels, with six strings translated through FunSDK.TS in a field initializer. The third is a switch in itemClickListener keyed on the raw position. initItemData walks itemLabels.length and indexes itemIcons with the same counter. The adapter shows the resulting maps in list order. The switch then assumes that position 0 is the timing tile, position 2 is the settings tile, and positions 1, 3, 4 and 5 are the tiles that only show the alert. The comments in the file admit this coupling openly. One says a shorter icon array would throw ArrayIndexOutOfBoundsException. Another says each case is tied to the array order.

The root cause is that a tile's identity is split across three places, and only a position joins them. None of the three pieces of data says what a tile is for. Its meaning exists only in the reader's head and in the case numbers. Suppose someone inserts a tile at index 1 for a new feature. Then Settings moves to position 3 and lands in the alert group. Position 2 now holds Intelligent linkage and opens DevSettingActivity. Nothing fails to compile and nothing crashes. The wrong screen simply opens.

The fix I want is to give each tile a single definition that carries its drawable, the FunSDK.TS key of its label, and an action code. I will introduce a small private static nested class, SettingTile, with three final fields. A static TILES array of six instances will replace the two parallel arrays. The order of TILES becomes the display order and nothing more. The click handling never looks at the position to decide behaviour.

I considered two alternatives. One keeps the arrays but adds a third parallel int array of actions. That still leaves three arrays that must stay in step, which is exactly the weakness I am removing. The other keeps the position switch but builds it from named constants for indices. That only renames the positions and still breaks on reorder. A Java enum would also work. However, the rest of the file is plain pre-generics-diamond Java with int constants and switch statements, so int action constants and a tiny holder class fit its style better.

For the actions I define three private static final ints. ACTION_TIMING_TASKS is 0, ACTION_DEVICE_SETTINGS is 1 and ACTION_UNSUPPORTED is 2. These values never leave the process. They are not written to storage, put in an Intent or sent to the SDK, so their numbers carry no compatibility weight. The timing tile gets ACTION_TIMING_TASKS. The settings tile gets ACTION_DEVICE_SETTINGS. Intelligent linkage, History, Select group and general_delete get ACTION_UNSUPPORTED, which matches the current grouping of cases 1, 3, 4 and 5.

The map keys "img" and "text" are currently string literals repeated in initItemData and in the adapter's from array. I am adding a third key for the action, so I will pull all three into constants: KEY_IMG, KEY_TEXT and KEY_ACTION. The adapter's from array keeps binding only KEY_IMG and KEY_TEXT to R.id.img and R.id.text. SimpleAdapter ignores map entries it is not told about, so the action entry rides along in the map without being shown anywhere. The literal values stay "img" and "text", so the binding is the same as today.

initItemData becomes a for-each over TILES. For each tile it puts the icon resource, the translated label and the action code into a fresh HashMap. The old index-mismatch failure mode disappears because there is no second array to index.

Label translation moves from the field initializer into initItemData. Today FunSDK.TS runs when the activity object is constructed. With the new code it runs in initialize, which is just before the grid is built. The translated text a user sees is the same. If anything, translating closer to display time is safer should the language be set between construction and initialize. TILES itself holds only keys and resource ids, so it can be a static constant without calling into the SDK at class load.

The click listener shrinks to a lookup. It reads itemData.get(position), takes the KEY_ACTION entry as an Integer and passes it to a new private method, performTileAction. itemData is the very list handed to the SimpleAdapter, so the position the GridView reports always indexes the map that was drawn at that spot. performTileAction switches on the action code. ACTION_TIMING_TASKS starts TimingTaskListActivity. ACTION_DEVICE_SETTINGS starts DevSettingActivity. ACTION_UNSUPPORTED shows AlertDialogHelper.showAlert with FunSDK.TS("No Synthetic video") and a null listener, exactly the call used today. I let the default branch share the alert. Previously a position outside 0 to 5 did nothing, but no such position can occur with six tiles. Under the new scheme, showing the "not available" alert is the sensible fallback for any tile whose action is not yet wired up.

Two examples show the behaviour is preserved. Tapping position 2 today matches case 2 and opens DevSettingActivity. With the new lines, itemData.get(2) is the map built from the third tile, whose action is ACTION_DEVICE_SETTINGS, value 1, so performTileAction opens DevSettingActivity too. Tapping position 5 today falls into the grouped alert cases. With the new lines, itemData.get(5) carries ACTION_UNSUPPORTED, value 2, and shows the same alert. Now take the reorder case that motivates the change: moving the general_delete tile to the front of TILES. Under the old code that would make position 0 show Delete yet open the timing list. Under the new code, position 0 shows Delete and shows the alert, while the timing tile opens the timing list from wherever it now sits.

Nothing else in the activity needs to change. initialize still builds itemData before initGridView, so its comment remains accurate. The status bar colour, the iv_show listener, onViewClicked handling title_btn1 and OnFunSDKResult returning 0 are untouched. The class-level description at the top of the file currently says the icons and labels are taken by index from two parallel arrays and lists the tile positions by number. That becomes false, so I will rewrite it to describe tiles that each carry their own icon, label key and action. The comment above the adapter also needs updating to mention that the action key is stored but not bound.

For callers nothing observable moves. The activity is still launched with a plain Intent from the light control screen and still built through Robolectric's buildActivity(...).setup() in the timer tests. Neither touches the removed private arrays. The layout, view ids, adapter item layout and all user-facing strings stay the same.

A test should pin down the contract rather than the implementation. After setup, the grid adapter should report six items in the current order of labels. Performing a click on the item whose text is the translated "Settings" should start DevSettingActivity. A click on the item whose text is the translated "timeTask" should start TimingTaskListActivity. A click on any of the other four should start no activity. It would also be worth asserting that each item's map contains the action key, so a future tile added without an action is caught rather than failing with a NullPointerException on unboxing.

@@ -1,9 +1,11 @@
 /*
- * Shows the smart light's settings screen as a six-tile grid, each tile an icon and a label taken
- * by index from two parallel arrays. initialize sets the layout and title, builds the tile maps,
- * then attaches a SimpleAdapter and a click listener to the grid. A tile click opens the timing
- * task list (position 0) or DevSettingActivity (position 2), while positions 1, 3, 4 and 5 show an
- * alert. The title button title_btn1 closes the screen, and SDK results are ignored.
+ * Shows the smart light's settings screen as a six-tile grid. Each tile is defined once in TILES
+ * with its icon, the FunSDK.TS key of its label and the action a click runs. initialize sets the
+ * layout and title, builds the tile maps, then attaches a SimpleAdapter and a click listener to
+ * the grid. A tile click is dispatched by the tile's action, not by its position: the timing tile
+ * opens the timing task list, the settings tile opens DevSettingActivity, and the tiles for
+ * features that are not available yet show an alert. The title button title_btn1 closes the
+ * screen, and SDK results are ignored.
  */
 package com.smarthome.module.scenelamp.setting;
 
@@ -29,28 +31,52 @@
 import java.util.List;
 
 public class SmartLightSettingsActivity extends BaseActivity {
+	private static final String KEY_IMG = "img";
+	private static final String KEY_TEXT = "text";
+	private static final String KEY_ACTION = "action";
+
+	/** Opens the timing task list. */
+	private static final int ACTION_TIMING_TASKS = 0;
+	/** Opens the general device settings. */
+	private static final int ACTION_DEVICE_SETTINGS = 1;
+	/** The feature is not available yet; the tile only shows an alert. */
+	private static final int ACTION_UNSUPPORTED = 2;
+
 	private GridView mGridView;
 	private List<HashMap<String, Object>> itemData;
 	private SimpleAdapter settingsAdapter;
 	/**
-	 * Same order and length as itemLabels: tile i shows itemIcons[i] with itemLabels[i], and the
-	 * positions handled in itemClickListener follow this order.
+	 * One grid tile: its drawable, the FunSDK.TS key of its label and the action a click runs.
 	 */
-	private int[] itemIcons = new int[] {
-			R.drawable.smartlight_control_timing,
-			R.drawable.smartlight_control_cooperation,
-			R.drawable.smartlight_control_setting,
-			R.drawable.smartlight_control_history,
-			R.drawable.smartlight_control_selectteam,
-			R.drawable.smartlight_control_delete };
+	private static final class SettingTile {
+		final int iconRes;
+		final String labelKey;
+		final int action;
+
+		SettingTile(int iconRes, String labelKey, int action) {
+			this.iconRes = iconRes;
+			this.labelKey = labelKey;
+			this.action = action;
+		}
+	}
 
 	/**
-	 * Labels are fetched through FunSDK.TS once, when the activity object is constructed.
+	 * The grid shows the tiles in this order. Clicks are dispatched by each tile's action, so
+	 * tiles can be reordered, added or removed without touching the click handling.
 	 */
-	private String[] itemLabels = new String[] { FunSDK.TS("timeTask"),
-			FunSDK.TS("Intelligent linkage"), FunSDK.TS("Settings"),
-			FunSDK.TS("History"), FunSDK.TS("Select group"),
-			FunSDK.TS("general_delete") };
+	private static final SettingTile[] TILES = new SettingTile[] {
+			new SettingTile(R.drawable.smartlight_control_timing, "timeTask",
+					ACTION_TIMING_TASKS),
+			new SettingTile(R.drawable.smartlight_control_cooperation,
+					"Intelligent linkage", ACTION_UNSUPPORTED),
+			new SettingTile(R.drawable.smartlight_control_setting, "Settings",
+					ACTION_DEVICE_SETTINGS),
+			new SettingTile(R.drawable.smartlight_control_history, "History",
+					ACTION_UNSUPPORTED),
+			new SettingTile(R.drawable.smartlight_control_selectteam,
+					"Select group", ACTION_UNSUPPORTED),
+			new SettingTile(R.drawable.smartlight_control_delete,
+					"general_delete", ACTION_UNSUPPORTED) };
 
 	private ImageView showImageView;
 
@@ -66,12 +92,13 @@
 
 	private void initItemData() {
 		itemData = new ArrayList<HashMap<String, Object>>();
-		// The loop runs over itemLabels.length and indexes itemIcons with the same i, so a shorter
-		// icon array would throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < itemLabels.length; i++) {
+		// Each tile carries its own icon, label and action, so nothing can drift out of step.
+		// Labels are translated here, when the screen is set up.
+		for (SettingTile tile : TILES) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
-			map.put("img", itemIcons[i]);
-			map.put("text", itemLabels[i]);
+			map.put(KEY_IMG, tile.iconRes);
+			map.put(KEY_TEXT, FunSDK.TS(tile.labelKey));
+			map.put(KEY_ACTION, tile.action);
 			itemData.add(map);
 		}
 	}
@@ -85,10 +112,10 @@
 
 		mGridView = (GridView) findViewById(R.id.img_gv);
 
-		// The "img" and "text" keys of each map fill the R.id.img and R.id.text views of one item
-		// layout.
+		// The KEY_IMG and KEY_TEXT values of each map fill the R.id.img and R.id.text views of one
+		// item layout; KEY_ACTION is bound to no view and is only read on click.
 		settingsAdapter = new SimpleAdapter(this, itemData,
-				R.layout.smartlight_settings_item, new String[] { "img", "text" },
+				R.layout.smartlight_settings_item, new String[] { KEY_IMG, KEY_TEXT },
 				new int[] { R.id.img, R.id.text });
 
 		mGridView.setAdapter(settingsAdapter);
@@ -100,29 +127,30 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// position equals the index in itemData, so each case is tied to the array order
-			// above.
-			switch (position) {
-			case 0:
-				Intent intent1 = new Intent(SmartLightSettingsActivity.this,
-						TimingTaskListActivity.class);
-				startActivity(intent1);
-				break;
-			case 1:
-			case 3:
-			case 4:
-			case 5:
-				AlertDialogHelper.showAlert(SmartLightSettingsActivity.this,
-						FunSDK.TS("No Synthetic video"), null);
-				break;
-			case 2:
-				Intent intent2 = new Intent(SmartLightSettingsActivity.this,
-						DevSettingActivity.class);
-				startActivity(intent2);
-				break;
-			}
+			// itemData is the adapter's list, so position selects the map drawn at that spot; the
+			// action travels with the tile instead of being inferred from its position.
+			Integer action = (Integer) itemData.get(position).get(KEY_ACTION);
+			performTileAction(action);
 		}
 	};
+
+	private void performTileAction(int action) {
+		switch (action) {
+		case ACTION_TIMING_TASKS:
+			startActivity(new Intent(SmartLightSettingsActivity.this,
+					TimingTaskListActivity.class));
+			break;
+		case ACTION_DEVICE_SETTINGS:
+			startActivity(new Intent(SmartLightSettingsActivity.this,
+					DevSettingActivity.class));
+			break;
+		case ACTION_UNSUPPORTED:
+		default:
+			AlertDialogHelper.showAlert(SmartLightSettingsActivity.this,
+					FunSDK.TS("No Synthetic video"), null);
+			break;
+		}
+	}
 
 	@Override
 	public void onViewClicked(int viewId) {
